The artefact master test says points saved before the common curve are rescaled once, but it only loads such a save a single time. It should also save the rescaled data, load it again and require unchanged points, since a repeated rescale would alter players' notoriety at every world load.

The rescale check strips the version tag from a saved copy, registers the loaded result under NESTOR_DATA and compares the points with the old total times the ratio. That proves the conversion happens, but not that it happens only once. If the converted data were saved without a version tag, or if loading ignored the tag, this assertion would still pass while every later load scaled the points again.

With the example already in the comment, 100 points and factors 2.0 and 4.0, the first load should give 50. The present lines stop there. With the new lines the 50 points are saved and loaded again, and the test expects 50; a repeated rescale would give 25 and fail. If both factors happen to be equal in the test configuration, the ratio is 1 and neither check can tell the cases apart. That setup still has to be checked, and I prefer not to force factors here because that would change the configuration the test runs with.

I feed the second load from the rescaled object's own save output rather than setting a version by hand. The test then stays independent of the version's value and covers saving as well as loading. The expected value is the rescaled total itself, so no second rounding enters the comparison.

Loading a tag and registering it under NESTOR_DATA is already done in tearDown and in the rescale check, and the second load would be a third copy. I put it in one small helper that also returns what NestorNotorietyData.get finds afterwards, so each assertion reads the registered data rather than a detached object. tearDown can use the same helper and ignore the result; it still restores savedNestor before the companion's data, so the extra reload leaves nothing behind for other tests. The existing rescale assertion keeps its expected value.

@@ -135,10 +135,19 @@
     void tearDown() {
         scene.tearDown();
         DimensionDataStorage storage = StandInGame.overworld().m_8895_();
-        storage.m_164855_(NESTOR_DATA, NestorNotorietyData.load(savedNestor));
+        reloadNestor(savedNestor);
         Companion.restore(storage, savedLeveling);
         sp.getPersistentData().m_128469_("PlayerPersisted").m_128473_(GREETING_SEEN);
         sp.m_21195_(EffectProgressArtefacts.WISDOM.get());
+    }
+
+    /**
+     * Replaces the stored Nestor data with one loaded from the saved tag and returns what
+     * NestorNotorietyData.get finds afterwards.
+     */
+    private static NestorNotorietyData reloadNestor(CompoundTag saved) {
+        StandInGame.overworld().m_8895_().m_164855_(NESTOR_DATA, NestorNotorietyData.load(saved));
+        return NestorNotorietyData.get(StandInGame.server());
     }
 
     @Test
@@ -248,13 +257,17 @@
         // Without the version tag the saved data is treated as older than the common curve, so
         // loading it rescales the points.
         v1.m_128473_("version");
-        // Registered under the same key, so NestorNotorietyData.get returns the reloaded data from
-        // now on.
-        StandInGame.overworld().m_8895_().m_164855_(NESTOR_DATA, NestorNotorietyData.load(v1));
+        // Registered under the same key, so this is the data NestorNotorietyData.get returns after
+        // the load.
+        NestorNotorietyData rescaled = reloadNestor(v1);
         // The old data object still holds the unscaled points. The expected value is those points
         // × curve factor / file factor, rounded: 100 points with factors 2.0 and 4.0 give
         // round(100 × 0.5) = 50.
         double ratio = CalnotiaRPGAPI.getNotorietyCurveFactor() / com.calnotia.aylelrpgdrops.utility.JsonConfigManager.getNestorFileNotorietyPointsFactor();
-        assertEquals(Math.round(data.getPoints(sp.getUUID()) * ratio), NestorNotorietyData.get(server).getPoints(sp.getUUID()));
+        assertEquals(Math.round(data.getPoints(sp.getUUID()) * ratio), rescaled.getPoints(sp.getUUID()));
+        // Saved and loaded once more, the rescaled points must stay as they are: a second rescale
+        // would turn the 50 points of the example into 25.
+        NestorNotorietyData loadedAgain = reloadNestor(rescaled.m_7176_(new CompoundTag()));
+        assertEquals(rescaled.getPoints(sp.getUUID()), loadedAgain.getPoints(sp.getUUID()));
     }
 }
